Turning the cache off with disable() and back on with enable() can leave stale data in service. While the cache is disabled, fetch(key, loader) still loads a fresh DTO but does not store it, so whatever was cached before stays there untouched. As soon as the cache is enabled again, fetch(key) hands out that older value as if it were current. I would like a configuration option that drops the cached entries when the cache goes from disabled back to enabled. The option should be off by default, so that existing setups behave exactly as they do now.

The provider keeps a simple disabled flag. disable() sets it and enable() clears it. Nothing else happens on either call. The flag matters in two places. In fetch(key), a disabled cache reports a miss without touching the underlying Ehcache. In fetch(key, loader), the DTO is always loaded, but it is only put into the cache when the flag is clear. Eviction ignores the flag.

Together these rules leave a gap. Suppose key K holds v1 when disable() is called. During the disabled period a caller runs fetch(K, loader), gets v2 back, and v2 is not stored. After enable(), fetch(K) returns v1. That value is older than the last one the application saw, and nothing marks it as outdated. The only protection today is the time-to-live and the time-to-idle, and the cache can also be eternal, in which case v1 would be served for good.

I want an opt-in flag so that enable() empties the cache when it follows a disable(). With the flag on, the same sequence ends with fetch(K) returning null. The caller then goes through its loader and gets v2. With the flag off, which stays the default, fetch(K) still returns v1 exactly as today. That keeps current deployments unchanged.

I considered two other approaches. The first is to keep storing into the cache while disabled. That would change what disabling means, since callers probably disable the cache precisely so that nothing is written, so I reject it. The second is to remember only the keys loaded during the disabled period and evict just those. That set would grow without bound for as long as the cache stays off. It also misses entries that went stale through other paths while nothing was being checked. Clearing everything through the existing clear() is coarse, but it is predictable. It also reuses the status check already in clear(), so a cache that is not alive is simply left alone.

The clear should happen only on a real transition. enable() therefore checks this.disabled before resetting it, and calling enable() on a cache that is already enabled does nothing. There is one more case. disable() and enable() can both be called before init(), or after a failed init() that never reached the point where the cache is assigned. In that state this.cache is null and clear() would throw on getStatus(). For that reason the clear is also conditioned on the cache being present. I clear before resetting the flag, so a concurrent fetch(key) still sees a disabled cache until the entries are gone. The class is not synchronized here, so this is best effort rather than a guarantee.

The new setter goes through canSet like every other configuration setter. That keeps the comment on setName, which says all setters use canSet, true, and it makes the option part of the config fixed at initialization. The getter follows the naming of the other boolean properties. I will also extend the comment in fetch(key, loader) so it says that an older entry remains while disabled and points to the option. Anyone reading that method should then understand why re-enabling can surface old data.

A test should pin down several cases using a cache that has reached initialization. With the option off, a disable, a loader fetch and an enable leave the old entry readable. With the option on, the same sequence leaves fetch(K) returning null. enable() without a prior disable() keeps the entries even when the option is on. Enabling a disabled provider that has no cache does not throw.

@@ -37,6 +37,12 @@
 	private long timeToIdle = timeToLive;
 	private boolean diskPersistent = false;
 	private long diskExpiryThreadIntervalSeconds;
+	/**
+	 * If true, enable() removes all cached entries when it follows disable(). While disabled,
+	 * fetch(key, loader) does not store what it loads, so older entries would otherwise be
+	 * served again once the cache is enabled. Default is false.
+	 */
+	private boolean clearOnEnable = false;
 
 	private static final Logger LOG = LoggerFactory.getLogger(EhcacheDtoCacheProvider.class); 
 
@@ -100,7 +106,8 @@
 	public Object fetch(final DtoCacheKey key, DtoCacheLoader loader) {
 		this.checkKey(key);
 
-		// always load, then store in cache unless disabled
+		// always load, then store in cache unless disabled. While disabled, an older entry for
+		// this key stays in the cache untouched; see setClearOnEnable.
 		Object dto = loader.load();
 		// A null DTO throws before anything is stored, so the cache never holds a null value.
 		this.checkDto(dto);
@@ -228,6 +235,11 @@
 
 	/** {@inheritDoc} */
 	public void enable() {
+		// Only a real transition from disabled clears, and only when configured to. Without a
+		// cache (before a successful init()) there is nothing to clear.
+		if (this.disabled && this.clearOnEnable && this.cache != null) {
+			this.clear();
+		}
 		this.disabled = false;
 	}
 
@@ -342,6 +354,26 @@
 	public void setDiskExpiryThreadIntervalSeconds(final long l) {
 		if (this.canSet("DiskExpiryThreadIntervalSeconds")) {
 			this.diskExpiryThreadIntervalSeconds = l;
+		}
+		return;
+	}
+	/**
+	 * Whether enable() clears the cache after the cache has been disabled.
+	 *
+	 * @return true if re-enabling clears all cached entries
+	 */
+	public boolean isClearOnEnable() {
+		return this.clearOnEnable;
+	}
+	/**
+	 * If true, enabling the cache after disable() removes all cached entries, so that
+	 * entries left over from before the disabled period are not served.  Default is false.
+	 *
+	 * @param b true to clear the cache when it is enabled again
+	 */
+	public void setClearOnEnable(final boolean b) {
+		if (this.canSet("ClearOnEnable")) {
+			this.clearOnEnable = b;
 		}
 		return;
 	}
